Every public map builder in ComplexMapGenerator repeats the same steps by hand: build a base list, sometimes fill in the missing nodes at random, place a grass castle, and return the list. Five of these nearly identical lambdas sit side by side. `placeCastle` also keeps two throwaway `Function` objects that differ only in the fort flag. The repetition makes it easy to forget the fill step, or to put castle placement before it, when a new scenario is added. The builders should share one way of finishing a map. Every result and every exception must stay exactly as it is for callers.

Most public entry points in this class wrap their map construction in a `Supplier` and hand it to `generate` through `generatePossibleViolations` or `generateNotViolate`. The suppliers are almost copies of one another. `insufficientNodeAmount` and `placeInsufficientFieldTypeAmount` call their internal builder and then call `placeCastle(map, ECastleMapConfig.CastleOnGrass)`. `placeTooMuchWaterOnBorders` and `placeIslands` put `SimpleMapGenerator.fillMissingMapNodesRandomly(map)` between those two calls. The public `placeCastle(config)` starts from an empty `ArrayList`, fills it, and places castles from the given config. `randomValidMap` copies `fixedFields`, fills the copy, and places a grass castle only when no fixed node has a fort.

So there are really just two finishing steps, "fill the gaps" and "place castles", and one ordering rule between them. The rule matters. `placeCastle` first clears every fort, then draws random nodes until it finds one with the wanted terrain and no fort. If it ran before the fill, the filled-in nodes would never be candidates, and a castle terrain that appears only among them would never be found. Today that rule is kept by hand in five lambdas. Nothing in the code enforces it.

I want the finishing steps to be composable wrappers around a base builder. The first, `filledMap`, takes a `Supplier` and returns a `Supplier` that calls it and then fills the missing nodes. The second, `withCastle`, takes a `Supplier` and a castle config and returns a `Supplier` that calls it and then runs the private `placeCastle`. With these, each public method reduces to a single expression that names its base builder and the steps it needs, such as `withCastle(filledMap(() -> placeTooMuchWaterOnBordersInternal(config, validInvalid)), ECastleMapConfig.CastleOnGrass)`. Because `withCastle` is always the outer wrapper, the castle always comes last by construction.

I also considered a single helper with a boolean for filling and a castle config. It gets awkward for `randomValidMap`, which fills every time but places a castle only sometimes. That would need a null config to mean "skip castles", and a null sentinel reads worse than two small wrappers. With separate wrappers, `randomValidMap` builds `filledMap(() -> new ArrayList<>(fixedFields))` and applies `withCastle` only when `thereIsNoCastle` holds.

This moves the `thereIsNoCastle` check out of the lambda, so it runs once per call instead of once per attempt. That is safe. The supplier works on a copy and never writes to `fixedFields`, so `allMatch(eachNode -> !eachNode.isFortPresent())` gives the same answer on every attempt. The existing comment about `allMatch` being true for an empty list stays, with a sentence added about why evaluating it once is enough. With no fixed nodes, as in the no-argument `randomValidMap()`, the flag is still true and a grass castle is still placed.

Take the test call `randomValidMap(List.of(fort), ExactMinGrassAmountRule.class)`. Today each attempt copies the single fort node into a fresh `ArrayList` and fills the rest. `thereIsNoCastle` is false, so `placeCastle` is skipped, and the map is checked with `verifyAdditionalBusinessRule`. Afterwards the flag is computed once, still false, so `mapGen` is just the filled copy and the same steps happen in the same order. The immutable `List.of` result is never mutated, because the base supplier copies it before the fill wrapper touches it.

The second kind of duplication is inside the private `placeCastle`. It creates two `Function<PlayerHalfMapNode, PlayerHalfMapNode>` lambdas, `setFortOnNode` and `removeFortFromNode`. Both build `new PlayerHalfMapNode(node.getX(), node.getY(), flag, node.getTerrain())` and differ only in `true` versus `false`. A small static `withFort(node, fortPresent)` says the same thing once. The clearing loop then calls `withFort(..., false)` and the placement branch calls `withFort(node, true)`. Both still replace the list element with a new instance, so the Javadoc line about replacing nodes rather than changing them in place stays accurate. With the two lambdas gone, `java.util.function.Function` has no remaining use and its import goes. `Supplier` is still used everywhere.

`placeIslands` is the one builder whose base step has side effects of its own. It refills the shared `coordinates` list when it is empty, and `placeIsland` removes the chosen start point from it. That logic becomes the base supplier `islandOnly`, and `mapGen` becomes `withCastle(filledMap(islandOnly), ECastleMapConfig.CastleOnGrass)`. The order per attempt is unchanged: refill if empty, place the island, fill the rest, place the castle. The comment explaining that the list is shared across attempts still applies, because `coordinates` is still captured by the lambda that `generate` calls again and again. The loop variable `islandTemplate` is effectively final, so capturing it is fine.

Random draws must stay in the same order, or the maps produced for a given random state would shift. In every builder the order used to be base builder, then fill, then castle placement, and the wrappers call them in exactly that order. `insufficientNodeAmount` and `placeInsufficientFieldTypeAmount` never filled before and still do not. `generate` still builds a fresh map per attempt, because each wrapper calls the inner supplier anew every time it is asked. No state is carried between attempts except the island coordinate list, which already behaved that way.

Consider `placeCastle(ECastleMapConfig.ZeroCastles)`. Today each attempt creates an empty list, fills it, and calls the private `placeCastle`, which clears forts and loops over an empty terrain array. The map has no fort and is checked against `CastleRule`. Afterwards, `filledMap(() -> new ArrayList<>())` produces the same filled list, and `withCastle` with `ZeroCastles` clears forts and places nothing, so the result matches.

Type inference needs a quick check. `() -> new ArrayList<>()` and `() -> new ArrayList<>(fixedFields)` are passed where a `Supplier<List<PlayerHalfMapNode>>` is expected. The diamond resolves to `ArrayList<PlayerHalfMapNode>`, which is assignable to `List<PlayerHalfMapNode>`. In `randomValidMap`, `mapGen` is reassigned inside the `if`. That is allowed because no lambda captures `mapGen` itself; `withCastle` receives its current value as an ordinary argument.

No public signature changes. `randomValidMap`, `insufficientNodeAmount`, `placeDuplicateCoordinates`, `placeTooMuchWaterOnBorders`, `placeInsufficientFieldTypeAmount`, `placeIslands` and `placeCastle(config)` keep their parameters and return types. The rule classes each passes as expected violations stay the same, including the null passed for valid configs. The new helpers are private. The file-level comment currently says each Supplier calls `placeCastle` last. It is reworded to say that suppliers are composed from a base builder plus `filledMap` and `withCastle`, with `withCastle` applied last and only conditionally in `randomValidMap`.

The existing generator tests should keep passing unchanged, since they check the same rule outcomes. One worthwhile addition would pin down the ordering guarantee. Every map from `placeTooMuchWaterOnBorders` and from `placeIslands` should carry exactly one fort, on a grass node. Every map from `randomValidMap` with a fixed fort node should keep that node's fort and have no other. A third case would check that `placeCastle(ECastleMapConfig.ZeroCastles)` yields a fully filled map with no fort at all, which covers the empty terrain array passing through `withCastle` without placing anything.

@@ -3,8 +3,10 @@
  * wrap map construction in a Supplier and pass it to generate. generate keeps asking the Supplier
  * for fresh maps until a MapRuleVerifier call returns without throwing. generatePossibleViolations
  * uses verifyBusinessRule with the rules the map is meant to break, or null when it should break
- * none, and generateNotViolate uses verifyAdditionalBusinessRule. Each Supplier calls placeCastle
- * last, or conditionally in randomValidMap, so castles are set on the finished node list.
+ * none, and generateNotViolate uses verifyAdditionalBusinessRule. Each Supplier is composed from a
+ * base map builder, filledMap for the random fill-up and withCastle for castle placement. withCastle
+ * is always applied last, and only conditionally in randomValidMap, so castles are set on the
+ * finished node list.
  * placeDuplicateCoordinates skips the retry loop and returns its map directly.
  */
 package mapgenerator;
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mapconfig.ECastleMapConfig;
@@ -49,17 +50,14 @@
      * nodes carries a fort.
      */
     public static <MR extends IMapRule> List<PlayerHalfMapNode> randomValidMap(List<PlayerHalfMapNode> fixedFields, Class<MR>... additionalCustomRulesNotBeViolated) {
-        Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
-            List<PlayerHalfMapNode> nodesToSetCastlesOn = new ArrayList<>(fixedFields);
-            SimpleMapGenerator.fillMissingMapNodesRandomly(nodesToSetCastlesOn);
-            // allMatch is true for an empty list, so calling with no fixed nodes always gets a
-            // castle placed.
-            boolean thereIsNoCastle = fixedFields.stream().allMatch(eachNode -> !eachNode.isFortPresent());
-            if (thereIsNoCastle) {
-                placeCastle(nodesToSetCastlesOn, ECastleMapConfig.CastleOnGrass);
-            }
-            return nodesToSetCastlesOn;
-        };
+        // fixedFields is never modified, only copied, so checking it once covers every attempt.
+        // allMatch is true for an empty list, so calling with no fixed nodes always gets a
+        // castle placed.
+        boolean thereIsNoCastle = fixedFields.stream().allMatch(eachNode -> !eachNode.isFortPresent());
+        Supplier<List<PlayerHalfMapNode>> mapGen = filledMap(() -> new ArrayList<>(fixedFields));
+        if (thereIsNoCastle) {
+            mapGen = withCastle(mapGen, ECastleMapConfig.CastleOnGrass);
+        }
         return generateNotViolate(mapGen, additionalCustomRulesNotBeViolated);
     }
 
@@ -68,11 +66,7 @@
     }
 
     public static List<PlayerHalfMapNode> insufficientNodeAmount(EMapNodeCount config) {
-        Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
-            List<PlayerHalfMapNode> nodesToSetCastlesOn = insufficientNodeAmountInternal(config);
-            placeCastle(nodesToSetCastlesOn, ECastleMapConfig.CastleOnGrass);
-            return nodesToSetCastlesOn;
-        };
+        Supplier<List<PlayerHalfMapNode>> mapGen = withCastle(() -> insufficientNodeAmountInternal(config), ECastleMapConfig.CastleOnGrass);
         // Only TooHigh repeats a coordinate, so TooLow breaks the node count rule alone.
         Class[] rules = config == EMapNodeCount.TooLow ? new Class[] {MapNodeCountRule.class} : new Class[] {MapNodeCountRule.class, CorrectCoordinatesRule.class};
         // Valid passes null so that the generated map is checked with no rule expected to break.
@@ -141,12 +135,9 @@
      * invalid case expects WaterBorderRule to be broken.
      */
     public static List<PlayerHalfMapNode> placeTooMuchWaterOnBorders(EWaterBorderMapConfig config, ValidInvalidBorder validInvalid) {
-        Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
-            List<PlayerHalfMapNode> map = placeTooMuchWaterOnBordersInternal(config, validInvalid);
-            SimpleMapGenerator.fillMissingMapNodesRandomly(map);
-            placeCastle(map, ECastleMapConfig.CastleOnGrass);
-            return map;
-        };
+        Supplier<List<PlayerHalfMapNode>> mapGen = withCastle(
+                filledMap(() -> placeTooMuchWaterOnBordersInternal(config, validInvalid)),
+                ECastleMapConfig.CastleOnGrass);
         return generatePossibleViolations(mapGen, validInvalid == ValidInvalidBorder.valid ? null : WaterBorderRule.class);
     }
 
@@ -221,12 +212,33 @@
         return generate(mapGen, (verifier, mapNodes) -> verifier.verifyAdditionalBusinessRule(mapNodes, additionalCustomRulesNotToViolate));
     }
 
-    public static List<PlayerHalfMapNode> placeInsufficientFieldTypeAmount(ETerrain terrain) {
-        Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
-            List<PlayerHalfMapNode> map = placeInsufficientFieldTypeAmountInternal(terrain);
-            placeCastle(map, ECastleMapConfig.CastleOnGrass);
+    /**
+     * Wraps a map builder so that every map it yields has its missing coordinates filled with
+     * random nodes. The nodes coming from the builder are kept as they are.
+     */
+    private static Supplier<List<PlayerHalfMapNode>> filledMap(Supplier<List<PlayerHalfMapNode>> baseMap) {
+        return () -> {
+            List<PlayerHalfMapNode> map = baseMap.get();
+            SimpleMapGenerator.fillMissingMapNodesRandomly(map);
             return map;
         };
+    }
+
+    /**
+     * Wraps a map builder so that every map it yields gets its castles placed according to config
+     * as the final step. placeCastle clears every fort before placing new ones and only picks
+     * nodes already in the list, so it has to run after every other step that builds the map.
+     */
+    private static Supplier<List<PlayerHalfMapNode>> withCastle(Supplier<List<PlayerHalfMapNode>> baseMap, ECastleMapConfig config) {
+        return () -> {
+            List<PlayerHalfMapNode> map = baseMap.get();
+            placeCastle(map, config);
+            return map;
+        };
+    }
+
+    public static List<PlayerHalfMapNode> placeInsufficientFieldTypeAmount(ETerrain terrain) {
+        Supplier<List<PlayerHalfMapNode>> mapGen = withCastle(() -> placeInsufficientFieldTypeAmountInternal(terrain), ECastleMapConfig.CastleOnGrass);
         return generatePossibleViolations(mapGen, EnoughFieldTypesRule.class);
     }
 
@@ -304,15 +316,13 @@
             // start point it uses, so a retry tries a new position, and the list is refilled once
             // it is empty.
             List<Point> coordinates = SimpleMapGenerator.getRandomValidPointList();
-            Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
+            Supplier<List<PlayerHalfMapNode>> islandOnly = () -> {
                 if (coordinates.isEmpty()) {
                     coordinates.addAll(SimpleMapGenerator.getRandomValidPointList());
                 }
-                List<PlayerHalfMapNode> map = placeIsland(islandTemplate, coordinates);
-                SimpleMapGenerator.fillMissingMapNodesRandomly(map);
-                placeCastle(map, ECastleMapConfig.CastleOnGrass);
-                return map;
+                return placeIsland(islandTemplate, coordinates);
             };
+            Supplier<List<PlayerHalfMapNode>> mapGen = withCastle(filledMap(islandOnly), ECastleMapConfig.CastleOnGrass);
 
             List<PlayerHalfMapNode> genMap = generatePossibleViolations(mapGen, config.doesNotViolateRule() ? null : NoIslandRule.class);
             maps.add(genMap);
@@ -351,12 +361,7 @@
      * other than CastleOnGrass are expected to break CastleRule.
      */
     public static List<PlayerHalfMapNode> placeCastle(ECastleMapConfig config) {
-        Supplier<List<PlayerHalfMapNode>> mapGen = () -> {
-            List<PlayerHalfMapNode> nodesToSetCastlesOn = new ArrayList<>();
-            SimpleMapGenerator.fillMissingMapNodesRandomly(nodesToSetCastlesOn);
-            placeCastle(nodesToSetCastlesOn, config);
-            return nodesToSetCastlesOn;
-        };
+        Supplier<List<PlayerHalfMapNode>> mapGen = withCastle(filledMap(() -> new ArrayList<>()), config);
         return generatePossibleViolations(mapGen, config.doesNotViolateRule() ? null : CastleRule.class);
     }
 
@@ -366,18 +371,10 @@
      * that terrain and no fort.
      */
     private static void placeCastle(List<PlayerHalfMapNode> nodesToSetCastlesOn, ECastleMapConfig config) {
-        Function<PlayerHalfMapNode, PlayerHalfMapNode> setFortOnNode = (node) -> {
-            return new PlayerHalfMapNode(node.getX(), node.getY(), true, node.getTerrain());
-        };
-
-        Function<PlayerHalfMapNode, PlayerHalfMapNode> removeFortFromNode = (node) -> {
-            return new PlayerHalfMapNode(node.getX(), node.getY(), false, node.getTerrain());
-        };
-
         // Clearing first means the only forts in the finished map are the ones placed by this
         // method.
         for (int i = 0; i < nodesToSetCastlesOn.size(); i++) {
-            nodesToSetCastlesOn.set(i, removeFortFromNode.apply(nodesToSetCastlesOn.get(i)));
+            nodesToSetCastlesOn.set(i, withFort(nodesToSetCastlesOn.get(i), false));
         }
 
         // With ZeroCastles the terrain array is empty, so the loop body never runs and the map has
@@ -391,10 +388,17 @@
                 // The fort check keeps TwoCastlesOnGrass and ThreeCastlesOnGrass from setting two
                 // castles on the same node.
                 if (node.getTerrain() == eachTerrain && !node.isFortPresent()) {
-                    nodesToSetCastlesOn.set(index, setFortOnNode.apply(node));
+                    nodesToSetCastlesOn.set(index, withFort(node, true));
                     break;
                 }
             } while (true);
         }
     }
+
+    /**
+     * Returns a new node with the same coordinates and terrain as node and the given fort flag.
+     */
+    private static PlayerHalfMapNode withFort(PlayerHalfMapNode node, boolean fortPresent) {
+        return new PlayerHalfMapNode(node.getX(), node.getY(), fortPresent, node.getTerrain());
+    }
 }
